The quality supervision test walks from download to upload in one long method and looks at the server only after the up button is pressed. If starting the task or saving the point already sent data, the test would still pass. It also never establishes that the task is unstarted before the start click, and a missing task row ends in a bare null pointer. Please cover that the work stays on the device until the user uploads it, make those two preconditions explicit, and keep the existing walk with all its checks.

The present test is a single method, downloadStartAndUploadASupervision. It opens the home screen, goes through the first grid entry to the task list, downloads, starts task 7101, checks its point with a photo, and only then clicks lnlUp. The first server condition I find after that click is an await for CheckStart on task 7101. The comment there reads the appearance of CheckStart as proof that the upload arrived, but nothing in front of the click shows it was missing until then.

That is the real gap. Suppose the start click posted the task immediately. CheckStart would already be on the server before lnlUp is touched, the await would be satisfied on its first look, and the walk would continue as if the button had done its job. The same holds for a point save that sent its photo at once. For a flow with separate down and up buttons, keeping the work local until the user asks is central behaviour, and the test says nothing about it.

There is a smaller gap of the same shape on the local side. Right after the start click, the test expects IsChecked to be 2 for task 7101. If the download had already stored 2, that expectation would hold without the start control doing anything. The value before the click is never read, so the assertion does not by itself show a change. One read before the click, requiring something other than 2, turns it into evidence of a transition.

The third weakness is diagnostic. The loop over the laid-out children leaves row null when no child shows the task name, and the next statement calls row.findViewById. With no match, the present lines give a NullPointerException, which says nothing about the list. With a check in between, the same situation gives an assertion failure saying that no row shows the downloaded task. The outcome is still a failure, but one that points to the list and not to the start control.

For the main gap I could simply put server assertions just before lnlUp in the existing method. That would catch an early upload, but it would mix two claims in a method that is already long, and it would not tell whether the download, the start or the save was to blame. I prefer a second case whose only subject is that nothing leaves the device, looking at the server after each of the three steps. A failure then lies at the call following the guilty step.

A second case needs the same walk, and copying it would leave two long sequences to maintain. So I cut the walk at the points where it already changes subject: opening the list, downloading, starting the task, checking the point. Each becomes a private helper that keeps its own assertions, so both cases run every check on the way. The helpers hand on just what the next step needs: the list screen, its rows, and the intent that opens the detail. The store is fetched again with getInstance(context), as the present code does, so it need not be passed around.

The end-to-end case keeps its name and its native graphics annotation, and from the lnlUp click onward it continues as before. The new case needs native graphics as well, because it also takes a photo, and the existing comment ties that step to real bitmap rendering. I leave the annotation on the two methods and do not raise it to the class, so a later case without photos can still choose its own mode.

For the server side I look at two facts. Task 7101 must have no CheckStart, and the point hx-60006 must have no file group. The second needs some care: the point probably starts with FileID 0, but it could also lack the field altogether, and calling getAsLong on a missing value would fail for the wrong reason. I therefore treat an absent field as 0. With FileID absent or 0 the check passes; with 617112, a value the server could assign after an upload, it fails because 0 is expected.

A purely negative case can pass for a dull reason: if the save did nothing at all, the server would naturally be untouched. After the point check I therefore also require that getSuperviseUploadCount is not 0, meaning the device does have something waiting. I take that count to cover a started task with a checked point, which is probably right since it stands for what is still to be sent. It deserves a look when the case is first run.

Concretely, take an application that posts CheckStart as soon as startRL is clicked. Under the present lines the await for CheckStart is true the moment it is asked, and the early send goes unnoticed. Under the new lines the server check directly after the start step finds CheckStart and fails there. For an application that sends only on lnlUp, has("CheckStart") is false after all three steps and the new case passes.

There is a limit to the negative checks. They look at the server at one moment, so a request still travelling in the background could arrive after the look. The later looks give an early send from the download or start step more chances to show up, but a late send from the final save could slip through. I do not add a fixed sleep for it, since that would slow every run and still prove nothing definite. An upload that finishes within the step is what the case pins down reliably.

Both cases use task 7101, so they depend on each beginning with a fresh server and a fresh local store. The base class probably sets up the server for every test, and that is worth confirming, because a store shared between the two would make the new case depend on execution order. Beyond that, nothing outside this test has to change: the helpers are private, the existing test keeps its name, and the only new imports are three more static assertions from the JUnit class already in use.

@@ -10,6 +10,9 @@
 package com.brirador.wygljava.activity.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +51,22 @@
     }
 
     /**
-     * Native graphics mode gives this test real bitmap rendering, which the photo step works with.
+     * Opens the supervision task list through the first entry of the grid home.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void downloadStartAndUploadASupervision() throws Exception {
+    private QualitySuperviseCheckActivity openTaskList() throws Exception {
         QualitySuperviseMainActivity home = start(QualitySuperviseMainActivity.class, new Intent()).get();
         ((android.widget.GridView) home.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
         // Entry 0 of the grid must lead to the supervision task list.
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(QualitySuperviseCheckActivity.class.getName(), open.getComponent().getClassName());
 
-        QualitySuperviseCheckActivity list = start(QualitySuperviseCheckActivity.class, open).get();
+        return start(QualitySuperviseCheckActivity.class, open).get();
+    }
+
+    /**
+     * Downloads task 7101 with the list's down button and returns the rows once it is listed.
+     */
+    private ListView download(QualitySuperviseCheckActivity list) throws Exception {
         Hx_B_QualityPlan_Sql sql = Hx_B_QualityPlan_Sql.getInstance(context);
         click(list.findViewById(R.id.lnlDown));
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
@@ -68,6 +75,17 @@
         await(() -> sql.getSuperviseLocalCount(new ReturnCodeE()) == 1 && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
         // The downloaded task 7101 must carry exactly one point detail.
         assertEquals(1, sql.GetSupervisePlanDetailByQueryID(7101, new ReturnCodeE()).size());
+        return rows;
+    }
+
+    /**
+     * Starts task 7101 from its row and returns the intent that opens the task detail.
+     */
+    private Intent startTask(QualitySuperviseCheckActivity list, ListView rows) throws Exception {
+        Hx_B_QualityPlan_Sql sql = Hx_B_QualityPlan_Sql.getInstance(context);
+        // The download must not store the task as started already; otherwise the IsChecked check
+        // after the start click would prove nothing.
+        assertNotEquals(2, sql.GetSupervisePlanByQueryID(7101, new ReturnCodeE()).IsChecked);
 
         // The list is measured and laid out at 720 by 4000 by hand so that it creates child views;
         // without a layout, getChildCount() is 0 and no row could be found.
@@ -79,6 +97,7 @@
             // stays null.
             if (findText(rows.getChildAt(i), "园区巡查") != null) row = rows.getChildAt(i);
         }
+        assertNotNull("no row shows the downloaded task", row);
         // The start control opens the task detail for a result.
         click(row.findViewById(R.id.startRL));
         Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -87,7 +106,13 @@
         // checked on the server.
         assertEquals(2, sql.GetSupervisePlanByQueryID(7101, new ReturnCodeE()).IsChecked);
 
-        // its point is checked with a photo
+        return detail;
+    }
+
+    /**
+     * Opens the task's point from the detail screen and saves it with a photo.
+     */
+    private void checkPointWithPhoto(Intent detail) throws Exception {
         QualitySuperviseCheckDetailActivity points = start(QualitySuperviseCheckDetailActivity.class, detail).get();
         ((ListView) points.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         // Point row 0 opens the project check screen for a result.
@@ -99,6 +124,47 @@
         // The check screen's result is delivered to the detail with the intent that started it and
         // code 22, as the system would on returning.
         shadowOf(points).receiveResult(toCheck, 22, shadowOf(check).getResultIntent());
+    }
+
+    /**
+     * The file group the server has for the point, 0 while it has none.
+     */
+    private long pointFileID() throws Exception {
+        return server.store.first("hxDetails", "Guid", "hx-60006").has("FileID")
+                ? server.store.first("hxDetails", "Guid", "hx-60006").get("FileID").getAsLong() : 0;
+    }
+
+    private void assertNothingUploaded() throws Exception {
+        assertFalse(server.store.first("hxTasks", "ID", 7101).has("CheckStart"));
+        assertEquals(0, pointFileID());
+    }
+
+    /**
+     * The download, the start and the point check stay on the device; only the up button sends.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nothingReachesTheServerBeforeTheUpload() throws Exception {
+        QualitySuperviseCheckActivity list = openTaskList();
+        ListView rows = download(list);
+        assertNothingUploaded();
+        Intent detail = startTask(list, rows);
+        assertNothingUploaded();
+        checkPointWithPhoto(detail);
+        assertNothingUploaded();
+        // The work is waiting on the device, so the untouched server is not due to a lost save.
+        assertNotEquals(0, Hx_B_QualityPlan_Sql.getInstance(context).getSuperviseUploadCount(new ReturnCodeE()));
+    }
+
+    /**
+     * Native graphics mode gives this test real bitmap rendering, which the photo step works with.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void downloadStartAndUploadASupervision() throws Exception {
+        QualitySuperviseCheckActivity list = openTaskList();
+        Hx_B_QualityPlan_Sql sql = Hx_B_QualityPlan_Sql.getInstance(context);
+        checkPointWithPhoto(startTask(list, download(list)));
 
         click(list.findViewById(R.id.lnlUp));
         // CheckStart appearing on server task 7101 shows the task upload arrived, and IsChecked
